The cancelled-press scenario in the per-level test only checks the stars that get saved. It never looks at the end dialog. A dialog that shows a different star count from the one it saves would still pass. The dialog's stars should be checked against the same expected count.

Today the first scenario checks the dialog's `imageViewStar2` and `imageViewStar3` against `ic_star_gold` in a small loop. It hard-wires the expectation that both are gold. The cancelled-press scenario grabs the dialog with `ShadowDialog.getLatestDialog()`, clicks Menu on it straight away, and then compares only `Levels.saved("LevelStars" + n)` with `right >= 9 ? 3 : 2`. So what the player actually sees on the end dialog is never checked in that scenario. That scenario is exactly the one where the score is unusual, because the cancelled presses count toward it. If the dialog drew three stars while two were saved, or the reverse, the test would still pass.

I want one check that takes the expected star count and tests both stars. The second star should be gold when the count is at least 2, and the third when it is at least 3. Both scenarios will use it. The first scenario calls it with 3, which keeps its current meaning: both stars must be gold. The cancelled-press scenario calls it with the count it already computes. I could copy the loop into the second test with a conditional expectation instead, but a shared helper keeps the two scenarios from drifting apart. The helper compares a boolean "is gold" with the expected boolean, so it checks non-gold as well as gold. That matters for the two-star case, where the third star must not be gold.

The second test has to hold on to the dialog and check it before clicking Menu, because the click may dismiss it. So I compute `right` and the star count before the click, check the dialog, then click, then compare the saved stars with the same count. For example, with answers true and true, `right` is 8 + 1 + 0 = 9. The dialog must show gold on star 2 and star 3, and 3 is saved. With answers false and true, `right` is 8, so star 2 must be gold, star 3 must not be, and 2 is saved. Today only the saved value is checked in either case.

Nothing that was checked before gets looser. The first test still demands gold on both stars, and the second test still compares the saved stars with the same expression. The assertion messages name the star number, so a failure points at the star that is wrong.

@@ -64,10 +64,7 @@
         assertEquals("FirstPackLevel" + n, level.getClass().getSimpleName());
 
         Dialog dialog = Levels.play(level, 10);
-        for (int id : new int[]{R.id.imageViewStar2, R.id.imageViewStar3}) {
-            ImageView star = dialog.findViewById(id);
-            assertEquals(R.drawable.ic_star_gold, Levels.drawable(star));
-        }
+        assertStars(dialog, 3);
         // Level 30 is left by Menu and the level-select screen is expected to start; every other
         // level goes on by Next.
         if (n < 30) {
@@ -100,11 +97,24 @@
         for (int i = 2; i < answers.length; i++) {
             Levels.press(level, answers[i]);
         }
-        Levels.click(ShadowDialog.getLatestDialog(), R.id.textEndDialogMenu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The presses from question 3 on count as 8 right, and each cancelled press adds one if it
         // matched. For example, answers true and true give 8 + 1 + 0 = 9 and three stars, while 8
-        // gives two.
+        // gives two. The dialog must show the same stars that are saved.
         int right = 8 + (answers[0] ? 1 : 0) + (answers[1] ? 0 : 1);
-        assertEquals(right >= 9 ? 3 : 2, Levels.saved("LevelStars" + n));
+        int stars = right >= 9 ? 3 : 2;
+        assertStars(dialog, stars);
+        Levels.click(dialog, R.id.textEndDialogMenu);
+        assertEquals(stars, Levels.saved("LevelStars" + n));
+    }
+
+    /** Checks that the end dialog's second and third stars are gold exactly when stars reaches them. */
+    private static void assertStars(Dialog dialog, int stars) {
+        int[] ids = {R.id.imageViewStar2, R.id.imageViewStar3};
+        for (int i = 0; i < ids.length; i++) {
+            ImageView star = dialog.findViewById(ids[i]);
+            boolean gold = Levels.drawable(star) == R.drawable.ic_star_gold;
+            assertEquals("star " + (i + 2), stars >= i + 2, gold);
+        }
     }
 }
